FilteringManifestParser keeps whatever list of stream keys it is handed and consults that same list on every parse. If the caller clears, reuses or extends its list after creating the parser, the manifest is silently filtered by different keys, or not filtered at all. The keys a parser filters by should be settled when it is created, and later changes to the caller's list should no longer affect it. Callers who change the list afterwards will notice this. A null or empty list must still give the unfiltered manifest. The comments should describe the new behaviour.

The constructor assigns the caller's list straight to the streamKeys field, and its own comment admits the consequence: later changes to the caller's list affect what parseAndFilter keeps. The field is final, but that only fixes the reference. The contents remain in the hands of whoever built the list, and nothing tells the parser when they change.

That matters because the list is consulted late. While handling a manifest, parseAndFilter asks the list whether it is empty and, if it is not, passes it to the manifest's copy method. So the keys that count are those present during the parse, not those given at construction. A parser is usually created first and run later, probably on a loading thread, so there is real room for the caller to touch its list in between.

The worst outcome comes from clearing. Suppose a caller builds a list with two keys, creates the parser and then clears the list to reuse it. Under the present lines the isEmpty test is true at parse time, copy is never called, and the whole manifest comes back. An empty list is a legitimate way of asking for no filtering, so nothing fails and nothing hints that the selection is lost. With the new constructor the field holds its own list of two keys, isEmpty is false, and copy receives both.

The opposite case goes wrong just as quietly. Take a list that is empty at construction and gains one key before the parse. Today the test is false and the manifest is cut down to that one key, although the parser was created to leave it whole. With the new lines the field holds an empty list, the test is true and the parsed manifest is kept. This is a visible difference for anyone who fills the list after handing it over, but the parameter documentation never promises that this works, and I think settling the keys at construction is the only reading that makes the parser predictable.

There is also a narrower window inside one parse. The emptiness test and the copy call are two separate reads of a list that another thread may be changing. If the list is cleared between them, the test has already chosen the filtering branch and copy is given an empty list, which probably yields a manifest with nothing in it rather than an unfiltered one. Once the parser has a list that its caller cannot reach, the caller can no longer open that gap.

I take the copy in the constructor rather than at the start of parseAndFilter. Copying per parse would make the test and the copy call agree with each other, but it would still pick up every change made between construction and parsing, which is the larger part of the problem. It would also repeat the work on each parse. One copy at construction covers both, and its cost is proportional to the number of keys, paid once.

Null needs care, because the documentation allows it and the ArrayList constructor that takes a collection throws on a null argument. I therefore keep null as null and copy only a real list. Turning null into an empty list would give the same unfiltered manifest, but the field comment already treats null and empty as separate accepted inputs, and leaving null alone keeps the change to the one thing that is wrong. ArrayList also accepts null elements, so a list with an odd entry is not newly rejected at construction.

I considered wrapping the copy so that it cannot be modified. The manifest's copy method receives the list, and I would have to check every implementation before being sure that none of them sorts or consumes its argument in place. A plain ArrayList avoids a new exception there, and it is enough to cut the tie with the caller. The copy is shallow, so the StreamKey objects themselves are still shared. They are probably plain values that do not change, which is worth confirming, but the fault here is about which keys are in the list.

Several comments have to follow. The field comment says the keys are kept by reference, and the constructor comment says later changes take effect; both become false. I also state the rule in the class description and the parameter documentation, since a caller who reuses a list needs to find it there. The two remarks in parseAndFilter should say which keys are being tested and passed on, while the counters and the branch itself stay as they are.

A test should call parseAndFilter directly, with a fake delegate returning a manifest that records the keys given to copy. It should create a parser with two keys, clear the source list, and expect copy to receive both keys in their original order. A second case should start from an empty list, add a key afterwards, and expect the delegate's own manifest with no call to copy. A third should pass null and expect the same. Parsing twice with a change to the source list in between would pin down that both parses use identical keys.

@@ -35,7 +35,9 @@
 import runtime.ReflectionCache;
 
 /**
- * Parses a manifest and filters it down to the given stream keys.
+ * Parses a manifest and filters it down to the given stream keys. The keys are settled when the
+ * parser is created: every parse filters by the keys that the list held at that moment, whatever
+ * the caller does with the list afterwards.
  */
 public final class FilteringManifestParser<T extends FilterableManifest<T>> implements ParsingLoadable.Parser {
     /**
@@ -93,7 +95,8 @@
      */
     private final ParsingLoadable.Parser<? extends T> parser;
     /**
-     * Keys kept by reference as given; null or empty leaves the manifest unfiltered.
+     * Own copy of the keys given at construction, never shared with the caller; null or empty
+     * leaves the manifest unfiltered.
      */
     private final List<StreamKey> streamKeys;
 
@@ -595,13 +598,15 @@
     /**
      * @param parser A parser to parse the actual manifest.
      * @param streamKeys A (possibly empty) list of {@link StreamKey StreamKeys} to keep. If null or
-     *     empty, the manifest is returned unfiltered.
+     *     empty, the manifest is returned unfiltered. The list is copied, so changing it after this
+     *     call has no effect on the parser.
      */
     public FilteringManifestParser(ParsingLoadable.Parser<? extends T> parser, List<StreamKey> streamKeys) {
-        // The list is stored by reference, so later changes to the caller's list affect what
-        // parseAndFilter keeps.
         this.parser = parser;
-        this.streamKeys = streamKeys;
+        // Parsing may happen long after construction, so the keys are copied here; otherwise a
+        // caller that clears or refills its list would change what parseAndFilter keeps. Null
+        // stays null, which parseAndFilter treats as no filtering.
+        this.streamKeys = streamKeys == null ? null : new ArrayList<>(streamKeys);
     }
 
     /**
@@ -618,6 +623,8 @@
             int counter = counterA + 61;
             counterB = counter % 128;
             int parity = counter % 2;
+            // The list is the parser's own copy, so the caller cannot change it between this test
+            // and the copy call below.
             // The double negation leaves the test equal to isEmpty; an empty list only advances
             // the counter and keeps the parsed manifest.
             if (!!streamKeys.isEmpty()) {
@@ -625,8 +632,8 @@
                 counterB = emptyCounter % 128;
                 int emptyParity = emptyCounter % 2;
             } else {
-                // copy builds the filtered manifest from the stored keys; the unfiltered one is
-                // dropped.
+                // copy builds the filtered manifest from the keys captured at construction; the
+                // unfiltered one is dropped.
                 manifest = (FilterableManifest) manifest.copy(this.streamKeys);
             }
         }
